When building the HTTP client throws, `createApi` returns an `AuthApi` on a client carrying `FailingInterceptor`, and the provider then caches that API like a healthy one. A momentary problem, such as the session's `sslDevice` not being ready, therefore sticks: every later call in that mode with the same URI gets the failing API back.

The failing API should serve only the call that hit the problem, and the next `createApi` call should try a fresh build. A failed build for one URI should also not discard a working API cached for another. Both SSL and plain modes should behave this way.

The provider holds one cached `AuthApi` per mode, with the URI it was built for in a second field. `getSslApi` rebuilds only when `sslApi` is null or `sslApiUri` differs from the requested URI, and `getPlainApi` applies the same test to its own pair of fields. Nothing in that test asks whether the cached API was built on a proper client.

The information is lost earlier. `createSslClient` and `createPlainClient` both catch any `Exception`, log it, and return a client with `FailingInterceptor` added. Their return type is a plain `OkHttpClient`, so the caller cannot distinguish the fallback from a good client. The getters wrap whatever they receive in Retrofit and store it together with the URI, and from then on the cache test treats it as valid.

SSL mode is where this matters most. The first thing `createSslClient` does inside its `try` is ask `appInteractor.sslDevice` for its connection settings, and a device can plausibly be unready at one moment and ready a little later. In the present code the later readiness does not help, because `createSslClient` is not called again while the URI stays the same. Judging by its name, `FailingInterceptor` makes requests fail, so the user probably sees errors until the URI changes or a new provider is created.

Take a slash-terminated URI A, with a device that throws on the first call and works afterwards. Under the present lines, the first call finds `sslApi` null, builds the fallback, and sets `sslApiUri` to A. The second call finds a non-null `sslApi` and an equal URI, so it returns the same failing API. Under the new lines the first call still returns an API on the fallback client, but the cache stays empty. The second call therefore runs `createSslClient` again, gets a good client, and caches the API built on it.

A second example involves two URIs. A is built successfully, then a build for B fails, then A is requested again. At present the failed build overwrites both fields, so the working API for A is gone and the third call has to build it anew, which may itself fail if the device is still in trouble. With the new lines the cache entry for A is untouched by the failure on B, and the third call returns the API that already works.

The getters need to know which kind of client they received, so I let the two creation functions return a small `BuiltClient` that pairs the client with an `isFallback` flag. The alternative closest to the present code is to search the client's interceptors for a `FailingInterceptor`. I don't want that, because it infers the outcome of a build from the client's contents, and the decorator is also free to add interceptors to that client. The `catch` block knows the outcome for certain, so it should be the place that reports it.

Another option is to let the exception escape, so that the `Single` from `createApi` ends in an error and nothing is stored. That would be less code, but it changes what subscribers receive. Today a failed client build still yields an `AuthApi`, and the trouble appears when a request is made. Callers are probably written around that, so the call that hits the problem keeps getting the fallback API, and only its retention changes.

The retention rule has to hold in both modes, and the present getters are two copies of the same logic over different fields. Adding the flag check to each copy would work, but the rule could then drift between them. I prefer one private `ApiCache` class that receives the mode's client creation function and owns its own entry. `sslApiCache` and `plainApiCache` are two instances of it, so each mode keeps a separate entry as it does now, and `createApi` only picks which one to ask.

With a single cache class there is only one caller of the Retrofit building code, so one `buildRetrofit` is enough. The SSL and plain variants have the same base URL, client, call adapter and converter setup, so merging them does not alter the Retrofit instance either mode gets. The fallback client is likewise written out twice with the same interceptor and decoration, and it becomes one `createFallbackClient`, which is the only place that sets `isFallback` to true.

Inside the cache, the API and its URI become one immutable `CachedApi` value instead of two nullable fields. They are only meaningful together, and a single assignment replaces both. It also removes the `!!` on the return path, since `get` returns either the API of the current entry or the one it has just built. I am not adding locking: two simultaneous first calls can still build two clients, as they can today.

One edge case is the decorator. The fallback path also calls `okHttpConfigurator.decorate`, so a decorator that throws every time makes `createFallbackClient` throw as well. The exception then leaves the creation function and reaches the `Single`. That is already so today, and in both versions it happens before anything is stored. I leave it alone, since an exception on that path was never cached in the first place.

The cost of the change is repeated work while a fault lasts. Each `createApi` subscription in that state attempts a full client build and logs the exception again, where at present only the first one does. I accept that without a retry delay or a limit, because a new attempt happens only when a subscriber asks for an API, and any delay would bring back a period in which a recovered device is ignored. Code that keeps hold of an `AuthApi` from a failed build still holds a failing one, so recovery depends on calling `createApi` again.

The public surface has to stay as it is. `ApiProviderImpl` is also used under the alias `AdapterProviderImpl` by the biometry adapter, so its name, constructor and `createApi` signature don't move, and all the new types are private. The class comment and the comment on the cached fields both describe the caching, so they need to say that a fallback is never kept.

Tests should drive this through `createApi` with a session state whose `sslDevice` throws once and then works. Two subscriptions with the same URI should yield two different `AuthApi` instances, and a third should yield the same instance as the second, which shows that successful builds are still cached. A plain-mode test can do the same with a decorator that throws on its first call only, because the fallback's own `decorate` call then succeeds. A last test should build A, fail on B, request A again, and expect the original instance for A.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches a Retrofit AuthApi for each transport mode, choosing the mode on each call
  * from the session config's isSslEnabled flag. createApi makes sure the URI ends in a slash.
- * getSslApi or getPlainApi then reuses the cached instance, or rebuilds it when the URI has
+ * The ApiCache of that mode then reuses the cached instance, or rebuilds it when the URI has
  * changed. A build creates an OkHttpClient, taking TLS settings from the session's sslDevice or
  * none, lets the RequestDecorator add to it, and wraps it in Retrofit with an RxJava2 call adapter
  * and a lenient Gson converter. Any exception while making a client is logged, and a client
- * carrying FailingInterceptor is used instead.
+ * carrying FailingInterceptor is used instead. An API on such a client is never cached, so the
+ * next createApi call tries a fresh build.
  */
 package app.api.provider
 
@@ -29,13 +30,12 @@
         ApiProvider {
 
     /**
-     * Each is built on the first createApi call in its mode. Later calls reuse it unless they
-     * pass a different apiUri, in which case it is rebuilt for that apiUri.
+     * Each holds the last API of its mode whose client was built without an exception. Later
+     * calls reuse it unless they pass a different apiUri, in which case a new one is built for
+     * that apiUri. A failed build leaves the held API in place.
      */
-    private var sslApi: AuthApi? = null
-    private var sslApiUri: String? = null
-    private var plainApi: AuthApi? = null
-    private var plainApiUri: String? = null
+    private val sslApiCache = ApiCache { createSslClient() }
+    private val plainApiCache = ApiCache { createPlainClient() }
 
     override fun createApi(apiUri: String): Single<AuthApi> {
 
@@ -43,16 +43,16 @@
         // then, not when createApi is called.
         return Single.fromCallable {
             if (appInteractor.sessionConfig.isSslEnabled) {
-                getSslApi(apiUri.ensureEndsWith("/"))
+                sslApiCache.get(apiUri.ensureEndsWith("/"))
             } else {
-                getPlainApi(apiUri.ensureEndsWith("/"))
+                plainApiCache.get(apiUri.ensureEndsWith("/"))
             }
         }
     }
     
     private fun String.ensureEndsWith(suffix: String) = if (endsWith(suffix)) this else this.plus(suffix)
 
-    private fun createSslClient(): OkHttpClient {
+    private fun createSslClient(): BuiltClient {
         try {
             val builder = OkHttpClient.Builder().apply {
                 connectionSpecs(listOf(appInteractor.sslDevice.getHttpClient()))
@@ -76,43 +76,40 @@
             // Decoration runs after the TLS settings, so it is applied on top of them; an
             // exception from it also leads to the fallback client.
             okHttpConfigurator.decorate(builder)
-            return builder.build()
+            return BuiltClient(builder.build(), isFallback = false)
         } catch (e: Exception) {
             Timber.e(e)
-            // fall back to a client with FailingInterceptor
-            return OkHttpClient.Builder()
-                .addInterceptor(FailingInterceptor())
-                .also { okHttpConfigurator.decorate(it) }
-                .build()
+            return createFallbackClient()
         }
     }
     
-    private fun createPlainClient(): OkHttpClient {
+    private fun createPlainClient(): BuiltClient {
         return try {
-            OkHttpClient.Builder()
+            val client = OkHttpClient.Builder()
                 .apply {
                     okHttpConfigurator.decorate(this)
                 }
                 .build()
+            BuiltClient(client, isFallback = false)
         } catch (e: Exception) {
             Timber.e(e)
-            return OkHttpClient.Builder()
-                .addInterceptor(FailingInterceptor())
-                .also { okHttpConfigurator.decorate(it) }
-                .build()
+            createFallbackClient()
         }
     }
     
-    private fun buildSslRetrofit(client: OkHttpClient, uri: String): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(uri)
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(createGson()))
-                .build()
+    /**
+     * Makes the client with FailingInterceptor that stands in, in either mode, for a client that
+     * could not be built. It is marked as a fallback so that ApiCache does not keep it.
+     */
+    private fun createFallbackClient(): BuiltClient {
+        val client = OkHttpClient.Builder()
+            .addInterceptor(FailingInterceptor())
+            .also { okHttpConfigurator.decorate(it) }
+            .build()
+        return BuiltClient(client, isFallback = true)
     }
     
-    private fun buildPlainRetrofit(client: OkHttpClient, uri: String): Retrofit {
+    private fun buildRetrofit(client: OkHttpClient, uri: String): Retrofit {
         return Retrofit.Builder()
                 .baseUrl(uri)
                 .client(client)
@@ -123,19 +120,30 @@
     
     private fun createGson() = GsonBuilder().setLenient().create()
     
-    private fun getSslApi(uri: String): AuthApi {
-        if (sslApi == null || sslApiUri != uri) {
-            sslApi = buildSslRetrofit(createSslClient(), uri).create(AuthApi::class.java)
-            sslApiUri = uri
+    /** Caches the API of one transport mode, whose clients are made by createClient. */
+    private inner class ApiCache(private val createClient: () -> BuiltClient) {
+
+        private var cached: CachedApi? = null
+
+        fun get(uri: String): AuthApi {
+            val current = cached
+            if (current != null && current.uri == uri) {
+                return current.api
+            }
+
+            val built = createClient()
+            val api = buildRetrofit(built.client, uri).create(AuthApi::class.java)
+            // An API on the fallback client serves this call only.
+            if (!built.isFallback) {
+                cached = CachedApi(uri, api)
+            }
+            return api
         }
-        return sslApi!!
     }
     
-    private fun getPlainApi(uri: String): AuthApi {
-        if (plainApi == null || plainApiUri != uri) {
-            plainApi = buildPlainRetrofit(createPlainClient(), uri).create(AuthApi::class.java)
-            plainApiUri = uri
-        }
-        return plainApi!!
-    }
+    /** An API together with the URI it was built for. */
+    private class CachedApi(val uri: String, val api: AuthApi)
+
+    /** A client, and whether it is the fallback used after a failed build. */
+    private class BuiltClient(val client: OkHttpClient, val isFallback: Boolean)
 }
